In a collected-songs row, a long song title takes all the width, so the secondary title after it never appears. On a focused row in delete mode, both texts also run underneath the delete label and icon. And switching delete mode on or off while a row already has focus changes nothing until focus leaves and returns. Wanted: both titles share the width that is really free, with the secondary title sure of up to a third of it when shown, text stays clear of the delete controls, and delete mode takes effect at once on the focused row.

The row has three visible inputs: whether it is focused, whether it is in delete mode, and whether the secondary title is shown. Today the first two meet in one place only, onFocusChange, the third is handled apart in setIsLike, and the width of the text does not depend on any of them. All three complaints come from that: the text never learns what else is in the row, and the overlay never learns that the mode has changed.

The width problem starts in the layout parameters. Both titles are WRAP_CONTENT wide, and audioTitle is anchored RIGHT_OF the title. The title has no upper limit except the row itself, so a long one is measured up to the right edge less its own right margin of 5, and audioTitle then begins where the row ends. Marquee scrolling does not help, because it scrolls text within a view's own bounds and cannot give a view room it was never allotted.

The overlay problem is similar. When focus arrives in delete mode, deleteFocusLayout becomes VISIBLE, but nothing narrows the titles. The label and icon are then drawn over whatever text reaches that far, at the moment when the user most needs to read which song is about to be deleted.

The third problem is plain in setDeleteMode, which only stores the flag. The flag is read solely inside the hasFocus branch. The list adapter passes setDeleteMode on to each row it binds, so a focused row that is bound again with a new mode keeps the old overlay state. That goes wrong in both directions: the overlay fails to appear when the mode is switched on, and stays up when it is switched off.

For the overlay I want a single rule, visible when focused and in delete mode, applied from both onFocusChange and setDeleteMode. I need to remember the focus state for that. I prefer to store the hasFocus value that onFocusChange receives over asking isFocused(), because the overlay today follows that callback, and another class may call it directly. With the flag stored, the overlay and the border can never disagree about focus.

With that in place the two halves of onFocusChange differ only in a boolean, a colour and which ViewScaleAnimator method runs, so I can fold them together. The corner radius of 22 and the stroke width of 3 are the same in both branches, with WHITE on gain and TRANSPARENT on loss, and these stay as they are.

For the widths, the split belongs in onMeasure. It depends on the row's real width, on the measured number, on both texts and on the overlay, and all of those are known together only there. Computing it in the setters would depend on the order in which a caller fills the row. A fixed maximum width on the title would be simpler, but it would waste space whenever the secondary title is short or hidden. Weights in a nested horizontal layout have the same flaw, and moving the title into a nested parent would also break any sibling rule that uses its id as an anchor.

The rule I settle on is this. I take the row width and subtract padding, the number with its margins, the margins of the titles, and the overlay content if the overlay is showing. The secondary title may use whatever the song title leaves over, or a third of the free width if that is more, but never more than it needs. The song title then gets the rest, again capped at what it needs. When both fit, each gets its natural width, which is what WRAP_CONTENT gives now.

Take a row 850 pixels wide at a scale of one, with the number and its margin taking 63. The title's margins of 14 and 5 and the secondary title's right margin of 20 leave 748 free. Suppose the title wants 900 and the secondary title 200. Today the title starts at 77 and stretches to 845, and the secondary title starts at 850, outside the row. With the new rule the secondary title gets its full 200, since a third of 748 is 249, and the song title gets 548 and scrolls within that.

Now the same row is focused in delete mode, with overlay content 188 wide. The free width falls to 560, a third of which is 186, so the secondary title gets 186 and the song title 374. The song title ends at 451, the secondary title runs from 456 to 642, and its margin ends at 662, exactly where the overlay content begins. When the secondary title is hidden, only the title's margin of 5 separates it from the label. That is tight, so I give the label a left margin of 20. If the label's group is anchored on the right, as it should be, the label itself does not move.

Giving the titles explicit widths brings one trap. A TextView whose width is WRAP_CONTENT asks for a new layout when its text changes, but one with a fixed width may simply redraw when its height stays the same. A recycled row could then keep the split computed for the previous song. So setTitle and setAudioTitle have to request a layout themselves, and on the text view rather than on the row, because that also drops the view's cached measurement.

There are a few other edges. An unspecified row width gives nothing to divide, so both titles go back to WRAP_CONTENT for that pass. A very narrow row could make the free width negative, so it is clamped at zero. A hidden secondary title takes neither width nor margin. I test its visibility rather than the isLike flag, because a row on which setIsLike was never called should be measured by what is really on screen.

Measuring the number, the titles and the overlay content once more per pass costs a little, but the row holds only a handful of views. Showing or hiding the overlay already triggers a layout, because it switches between GONE and VISIBLE, so the titles are divided again on their own when it changes. MarqueeText is probably an ordinary TextView subclass. It still has to be checked that it reports its full text width when measured without a limit, since the whole split rests on that.

A test should pin down the two worked rows above by checking the measured widths, and a row with two short titles, where both keep their natural width. It should bind a short title over a long one and expect the new split after the next layout. For delete mode it should call onFocusChange with true, then setDeleteMode(true), and expect the overlay to be visible, then setDeleteMode(false) and expect it gone. Calling setDeleteMode(true) on an unfocused row must still show nothing until focus arrives.

@@ -3,9 +3,10 @@
  * title, an optional secondary title and a thin bottom line, with a delete label and icon overlaid
  * on the right. Callers fill the row through the setters and choose delete mode. onFocusChange
  * then drives the visible state: on focus it turns marquee scrolling on, scales the row up and
- * draws a white border, and it shows the delete overlay only while the row is focused in delete
- * mode. The border is drawn on a mutated copy of the background shape, which both initView and
- * onFocusChange edit.
+ * draws a white border. The delete overlay shows only while the row is focused in delete mode, and
+ * follows a change of either at once. onMeasure divides the free width between the two titles and
+ * keeps them clear of the delete label and icon. The border is drawn on a mutated copy of the
+ * background shape, which both initView and onFocusChange edit.
  */
 package com.zalnenia.client.tv.widget.collect;
 
@@ -42,7 +43,16 @@
 	
 	ResolutionUtil resolutionUtil;
 	
+	/**
+	 * The secondary title may always use up to one part in this many of the free width, however
+	 * long the song title is.
+	 */
+	private static final int AUDIO_TITLE_SHARE = 3;
+	
 	private boolean isDeleteMode = false;//是否删除模式
+	
+	// The focus state last passed to onFocusChange.
+	private boolean isRowFocused = false;
 	
 	private boolean isLike = false;
 
@@ -101,6 +111,7 @@
 		// together.
 		title.setMarqueeEnabled(false);
 		RelativeLayout.LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+		// Only a starting value: onMeasure sets the width from the space that is free.
 		titleParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		titleParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		titleParams.leftMargin = resolutionUtil.px2dp2pxWidth(14);
@@ -116,6 +127,7 @@
 		audioTitle.setSingleLine();
 		audioTitle.setMarqueeEnabled(false);
 		RelativeLayout.LayoutParams audioTitleParams = (LayoutParams) audioTitle.getLayoutParams();
+		// A starting value as well, see onMeasure.
 		audioTitleParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		audioTitleParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		audioTitleParams.rightMargin = resolutionUtil.px2dp2pxWidth(20);
@@ -166,6 +178,8 @@
 		LinearLayout.LayoutParams deleteTextParams = (LinearLayout.LayoutParams) deleteText.getLayoutParams();
 		deleteTextParams.width = LayoutParams.WRAP_CONTENT;
 		deleteTextParams.height = LayoutParams.WRAP_CONTENT;
+		// Keeps the titles, which end where this group begins, from touching the label.
+		deleteTextParams.leftMargin = resolutionUtil.px2dp2pxWidth(20);
 		deleteTextParams.rightMargin = resolutionUtil.px2dp2pxWidth(30);
 		deleteTextParams.gravity = Gravity.CENTER_VERTICAL;
 		deleteText.setTextSize(resolutionUtil.px2sp2px(24));
@@ -182,7 +196,7 @@
 		// Loads the delete icon at the same 60 by 60 size set in its params.
 		deleteImage.setLocalImg(getContext(), R.mipmap.qj_icon_del, deleteImageParam.width, deleteImageParam.height);
 		
-		// Hidden at start; only onFocusChange shows it, when the row is focused in delete mode.
+		// Hidden at start; updateDeleteOverlay shows it when the row is focused in delete mode.
 		deleteFocusLayout.setVisibility(GONE);
 		// mutate() gives this row its own drawable state, so stroke edits here and in
 		// onFocusChange don't carry over to other views using the same drawable resource. Later
@@ -192,6 +206,72 @@
 	}
 	
 	/**
+	 * Sets the widths of both titles before the row is measured, so the split always follows the
+	 * current texts, number and delete overlay.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a row width there is nothing to divide.
+			setTitleWidths(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		} else {
+			shareTitleWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Divides what the number, the margins and the visible delete overlay leave of rowWidth. Each
+	 * title gets the width it wants if both fit. Otherwise the secondary title gets what the song
+	 * title leaves over or its guaranteed share, whichever is more, and the song title the rest.
+	 */
+	private void shareTitleWidth(int rowWidth) {
+		boolean hasAudioTitle = audioTitle.getVisibility() != GONE;
+		int available = rowWidth - getPaddingLeft() - getPaddingRight();
+		available -= wantedWidth(number) + horizontalMargins(number);
+		available -= horizontalMargins(title);
+		if (hasAudioTitle) {
+			available -= horizontalMargins(audioTitle);
+		}
+		if (deleteFocusLayout.getVisibility() != GONE) {
+			available -= wantedWidth(linearLayout) + deleteFocusLayout.getPaddingRight();
+		}
+		available = Math.max(available, 0);
+
+		int titleWidth = wantedWidth(title);
+		int audioTitleWidth = 0;
+		if (hasAudioTitle) {
+			int limit = Math.max(available - titleWidth, available / AUDIO_TITLE_SHARE);
+			audioTitleWidth = Math.min(wantedWidth(audioTitle), limit);
+		}
+		titleWidth = Math.min(titleWidth, available - audioTitleWidth);
+		setTitleWidths(titleWidth, audioTitleWidth);
+	}
+
+	/**
+	 * Writes the params directly, without setLayoutParams, which would request another layout in
+	 * the middle of this one.
+	 */
+	private void setTitleWidths(int titleWidth, int audioTitleWidth) {
+		title.getLayoutParams().width = titleWidth;
+		audioTitle.getLayoutParams().width = audioTitleWidth;
+	}
+
+	/**
+	 * The width a child takes when nothing limits it, without its margins.
+	 */
+	private int wantedWidth(View view) {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unlimited, unlimited);
+		return view.getMeasuredWidth();
+	}
+
+	private int horizontalMargins(View view) {
+		RelativeLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+		return params.leftMargin + params.rightMargin;
+	}
+
+	/**
 	 * Hands the delete icon to ImageLoadView.clear with this view's context.
 	 */
 	public void clear(){
@@ -202,45 +282,47 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		isRowFocused = hasFocus;
+
 		// On focus gain, marquee scrolling turns on, the row scales up and the rounded background
-		// gets a visible white 3px border.
+		// gets a visible white 3px border. Losing focus reverses each change.
+		title.setMarqueeEnabled(hasFocus);
+		audioTitle.setMarqueeEnabled(hasFocus);
 		if (hasFocus) {
-			title.setMarqueeEnabled(true);
-			audioTitle.setMarqueeEnabled(true);
 			ViewScaleAnimator.scaleUp(this);
-			
-			GradientDrawable drawable = (GradientDrawable) getBackground();
-			drawable.setCornerRadius(resolutionUtil.px2dp2pxWidth(22));
-			drawable.setStroke(resolutionUtil.px2dp2pxWidth(3),Color.WHITE);
-
-			// isDeleteMode is read only here, so calling setDeleteMode on a row that already has
-			// focus shows nothing until focus comes back.
-			if(isDeleteMode)deleteFocusLayout.setVisibility(VISIBLE);
 		} else {
-			// Losing focus reverses each change, and the overlay is hidden whatever the mode.
-			title.setMarqueeEnabled(false);
-			audioTitle.setMarqueeEnabled(false);
 			ViewScaleAnimator.resetScale(this);
-			
-			GradientDrawable drawable = (GradientDrawable) getBackground();
-			drawable.setStroke(resolutionUtil.px2dp2pxWidth(3),Color.TRANSPARENT);
-			drawable.setCornerRadius(resolutionUtil.px2dp2pxWidth(22));
-
-			deleteFocusLayout.setVisibility(GONE);
-		}
+		}
+
+		GradientDrawable drawable = (GradientDrawable) getBackground();
+		drawable.setCornerRadius(resolutionUtil.px2dp2pxWidth(22));
+		drawable.setStroke(resolutionUtil.px2dp2pxWidth(3),hasFocus ? Color.WHITE : Color.TRANSPARENT);
+
+		updateDeleteOverlay();
+	}
+
+	/**
+	 * Shows the delete overlay only while the row is focused in delete mode. Switching between
+	 * GONE and VISIBLE requests a layout, so the titles make room for it or take the room back.
+	 */
+	private void updateDeleteOverlay() {
+		deleteFocusLayout.setVisibility(isRowFocused && isDeleteMode ? VISIBLE : GONE);
 	}
 
 	public void setAudioTitle(String audioTitle) {
 		// A char plus a String concatenates, so "Song" becomes "-Song", and a null argument shows
 		// "-null".
 		this.audioTitle.setText('-' + audioTitle);
-	}
-
-	/**
-	 * Only stores the flag; the overlay changes on the next focus change.
+		// See setTitle.
+		this.audioTitle.requestLayout();
+	}
+
+	/**
+	 * Takes effect at once on a focused row; on any other row the overlay waits for focus.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		isDeleteMode = deleteMode;
+		updateDeleteOverlay();
 	}
 
 	public void setIsLike(boolean isLike) {
@@ -260,5 +342,8 @@
 
 	public void setTitle(String title) {
 		this.title.setText(title);
+		// onMeasure gives the view a fixed width, and a TextView of fixed width may only redraw
+		// when its text changes. The widths have to be divided again for the new text.
+		this.title.requestLayout();
 	}
 }
